The account client tests only configure a stub at the moment it is made and call it once, so nothing checks that stub properties changed later take effect. A stub that failed to connect and is then pointed at a working endpoint, or credentials supplied through the standard JAX-RPC username and password properties rather than the credential factory, are untested. The credential factory is only exercised through serialization. Cover these cases so that a stub reconfigured after creation is known to use its new endpoint and user on the next call.

The test class drives one shared SoapServer and builds stubs in two ways. The helper port makes a credential-less stub from AccountService_Impl and hands it to at, which sets Stub.ENDPOINT_ADDRESS_PROPERTY to a localhost address and returns the same stub. The header comment says this lets the same helpers target either the running server or a port that was just closed. Each test builds its stub, sets it up once and then calls it. Nothing changes a property on a stub that has already been used.

That leaves a gap in what the suite promises about the client. A stub is a long-lived, mutable object. Callers plausibly keep one around and re-point it, or add credentials to it after construction through Stub.USERNAME_PROPERTY and Stub.PASSWORD_PROPERTY. Those property names are part of javax.xml.rpc.Stub, which the file already imports. Today nothing would notice if the client cached its endpoint or connection on the first call, or if it read credentials only from the two-argument getAccountServiceSOAP11Port. The credential factory is covered only indirectly: aSerializedStubComesBackWorking checks server.lastUser on the deserialized copy, so a failure there could be in the factory or in serialization, and the test cannot tell which.

I want two new cases. The first takes a stub whose first call fails because nothing listens, points it at the server with at, and checks that the same object now answers. The second sets credentials as stub properties and checks that server.lastUser sees them. It covers both a credential-less stub that gains a user and a credentialed stub whose user is then replaced. These belong to this client's job of carrying endpoint and identity on every call.

The first case needs a closed port and a way to find a ConnectException somewhere in a cause chain. Both already exist, but inline inside anEndpointWhereNothingListensGivesRemoteExceptionWithTheCause. I move them into two private helpers next to at. closedPort binds a ServerSocket on port 0 and returns its local port after the try-with-resources has closed it. causeOfType walks getCause from the exception's first cause until it finds an instance of the requested type, and returns null if none is found. The existing test then calls both helpers and makes the same assertion as before. It still asserts RemoteException from updateExternalAccount and a ConnectException somewhere below it, so no check is dropped or loosened. The comment about another program possibly taking the port moves onto closedPort, where it still holds.

I considered copying the socket and loop code into the new test instead. Two copies of a cause-chain loop drift apart easily, and the header comment already presents the helpers as the way tests choose their target, so shared helpers fit the file better. I also considered a helper that builds a credentialed stub at a port. The test needs the raw _setProperty calls to be visible, because those calls are exactly what it checks, so I keep them in the test body.

An example for the re-pointing case: closedPort returns some port p, and port(p) sets the address to http://localhost:p/AccountService. updateExternalAccount throws RemoteException whose chain holds a ConnectException, so causeOfType returns it and assertInstanceOf passes. Then at(port, server.getPort()) sets the address to http://localhost:s/AccountService, where s is the server's port. The test first asserts that _getProperty returns exactly that string, then sends an ExternalAccount with accountnumber "X-3" and expects "X-3" back. That echo is what eachOperationAnswersFromItsInput already relies on for "X-1".

For credentials, the credential-less stub from port(server.getPort()) gets the username "tester" and the password "pw" as properties. Then updateMetaTraderAccount is called with accountnumber 7. The response should echo 7, as the existing case echoes 42, and server.lastUser("updateMetaTraderAccount") should be "tester". The second half builds a stub with getAccountServiceSOAP11Port("admin", "pw") and points it at the server. It checks that a blocking updateExternalAccount is attributed to "admin", then sets USERNAME_PROPERTY to "auditor" and checks that the next call is attributed to "auditor". The first assertion pins the factory without serialization in the way. The second shows that a property set later overrides what the factory stored. The generated stub probably keeps factory credentials in these same standard properties, which is why the override should hold. That is an inference to confirm against the client, not something this file shows.

There are some edge cases. The closed-port race stays as it was: if another program grabs the port between close and connect, the first assertThrows fails. The comment on closedPort says so. The re-pointing test captures port in a lambda before calling at, which is fine because at mutates and returns the same object and the local variable is never reassigned. I ignore at's return value there on purpose. The first lastUser check uses an operation not used elsewhere in the same test, so an earlier call cannot leave the expected name behind. In the second half, both lastUser checks use updateExternalAccount. The first expects "admin", which the credential-less first half cannot have produced, and the second expects "auditor", which differs from what the first call recorded. So each check needs a fresh call to pass.

I place the credential test between the ordinary-operation test and the fault test. The re-pointing test goes at the end, after the serialization test. Tests run in one class against a shared server. Each builds its own stub, so order should not matter beyond lastUser. The lastUser checks always come directly after the call they inspect, with no call from another stub in between.

The header comment lists what the class covers and describes the helpers, so it has to mention reconfigured stubs and the closed-port helper, or it becomes incomplete. I add a javadoc to each new helper in the style of the existing one on at.

No imports change. ServerSocket, ConnectException, RemoteException, Stub, MetaTraderAccount and ExternalAccount are already imported. The new code calls only _setProperty, _getProperty, the port factory methods, server.getPort and server.lastUser, all of which the file already uses or which belong to javax.xml.rpc.Stub.

What the new cases pin down is small but concrete. A stub's endpoint can change after a failed call and the next call uses the new one. Username properties set after construction reach the server and override those given to the factory. The blocking path of the credential factory works on its own, without serialization.

@@ -1,9 +1,11 @@
 /*
  * Tests the MT account client against a SoapServer shared by the class. It covers every operation
  * with ordinary input, declared faults caused by null input in both the blocking and the Async
- * forms, an endpoint where nothing listens, and Java serialization of a configured stub. The
- * helper port builds a stub without credentials, and at points any stub at localhost on a given
- * port. This lets the same helpers target the running server or a port that has just been closed.
+ * forms, an endpoint where nothing listens, endpoint and credential properties changed on a stub
+ * that already exists, and Java serialization of a configured stub. The helper port builds a stub
+ * without credentials, and at points any stub at localhost on a given port. Together with
+ * closedPort this lets the same helpers target the running server or a port that has just been
+ * closed.
  */
 package com.sellaza.webservices.MT.client;
 
@@ -67,6 +69,28 @@
     private static AccountServicePortType at(AccountServicePortType port, int serverPort) {
         ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + serverPort + "/AccountService");
         return port;
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once gives a port that nothing listens on, unless
+     * another program takes it in the meantime.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Follows the cause chain of the given exception and returns the first cause of the given type,
+     * or null if the chain holds none.
+     */
+    private static Throwable causeOfType(Throwable e, Class<? extends Throwable> type) {
+        Throwable cause = e.getCause();
+        while (cause != null && !type.isInstance(cause)) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     @Test
@@ -115,6 +139,27 @@
     }
 
     @Test
+    void credentialsSetAsStubPropertiesReachTheServer() throws Exception {
+        // A stub made without credentials gains a user through the standard stub properties.
+        AccountServicePortType port = port(server.getPort());
+        ((Stub) port)._setProperty(Stub.USERNAME_PROPERTY, "tester");
+        ((Stub) port)._setProperty(Stub.PASSWORD_PROPERTY, "pw");
+        MetaTraderAccount meta = new MetaTraderAccount();
+        meta.setAccountnumber(7);
+        assertEquals(7, port.updateMetaTraderAccount(meta).getAccountnumber());
+        assertEquals("tester", server.lastUser("updateMetaTraderAccount"));
+
+        // A stub made with credentials sends them on a blocking call, and a user set later replaces
+        // them on the next call.
+        AccountServicePortType named = at(new AccountService_Impl().getAccountServiceSOAP11Port("admin", "pw"), server.getPort());
+        named.updateExternalAccount(new ExternalAccount());
+        assertEquals("admin", server.lastUser("updateExternalAccount"));
+        ((Stub) named)._setProperty(Stub.USERNAME_PROPERTY, "auditor");
+        named.updateExternalAccount(new ExternalAccount());
+        assertEquals("auditor", server.lastUser("updateExternalAccount"));
+    }
+
+    @Test
     void declaredFaultsPassThroughBlockingFormsAndComeWrappedFromAsyncForms() throws Exception {
         AccountServicePortType port = port(server.getPort());
         // A null argument makes the server answer with a declared fault; the blocking form throws
@@ -139,22 +184,12 @@
 
     @Test
     void anEndpointWhereNothingListensGivesRemoteExceptionWithTheCause() throws Exception {
-        // Binding port 0 and closing the socket at once gives a port that nothing listens on,
-        // unless another program takes it in the meantime.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        AccountServicePortType port = port(closed);
+        AccountServicePortType port = port(closedPort());
         // Connection failure surfaces as RemoteException, not as a raw ConnectException.
         RemoteException e = assertThrows(RemoteException.class, () -> port.updateExternalAccount(new ExternalAccount()));
-        Throwable cause = e.getCause();
-        // The ConnectException may sit several causes deep, so the loop follows the chain; if none
-        // is found, cause ends as null and the assertion fails.
-        while (cause != null && !(cause instanceof ConnectException)) {
-            cause = cause.getCause();
-        }
-        assertInstanceOf(ConnectException.class, cause);
+        // The ConnectException may sit several causes deep, so the helper follows the chain; if
+        // none is found, it gives null and the assertion fails.
+        assertInstanceOf(ConnectException.class, causeOfType(e, ConnectException.class));
     }
 
     @Test
@@ -177,4 +212,19 @@
         // The server still sees "dave", so the credentials survived serialization too.
         assertEquals("dave", server.lastUser("updateExternalAccount"));
     }
+
+    @Test
+    void aStubPointedElsewhereAfterAFailedCallReachesTheNewEndpoint() throws Exception {
+        AccountServicePortType port = port(closedPort());
+        RemoteException e = assertThrows(RemoteException.class, () -> port.updateExternalAccount(new ExternalAccount()));
+        assertInstanceOf(ConnectException.class, causeOfType(e, ConnectException.class));
+
+        // The same stub, given the server's address, must report it and use it on the next call.
+        at(port, server.getPort());
+        assertEquals("http://localhost:" + server.getPort() + "/AccountService",
+                ((Stub) port)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        ExternalAccount external = new ExternalAccount();
+        external.setAccountnumber("X-3");
+        assertEquals("X-3", port.updateExternalAccount(external).getAccountnumber());
+    }
 }
